Tapping a trainer while the trainer list is being refreshed can go wrong. For a short moment the old rows are still on screen while the new data is already stored, so a tap can open the collections of a different trainer than the one under the finger. If the position no longer exists, the app crashes. A tap should only ever open the trainer the user sees. When that trainer cannot be determined reliably, the tap should do nothing. Taps on a settled list must behave exactly as they do today.

The click listener in this fragment receives a position and evaluates `trainerViewModels[position]` without any check. The result supplies the `trainerId` and `name` that go into the intent for `CollectionsActivity`. This is correct only as long as the position refers to the same list that the user sees on screen, and nothing in the listener makes sure of that.

The assumption breaks in `updateView`. It assigns the new list to `trainerViewModels` and then calls `adapter?.update(viewModel)`. The stored list is therefore replaced at once, but `RecyclerView` does not rebuild its rows in the same call. It does that in its next layout pass. Until then the old rows are still on screen and can still be tapped, while the list they are resolved against is already the new one.

What happens to a tap in that interval depends on how `TrainerAdapter` determines the position, which I still have to check. If it passes the position from binding time, an old row index is applied to the new list. If it asks the view holder at click time, and `update` ends in `notifyDataSetChanged`, which is probably the case, the holder returns `RecyclerView.NO_POSITION`, which is -1. The fragment mishandles both variants, so the fix should not depend on which one applies.

Take a stored list with trainer ids 11, 12 and 13, and a refresh that delivers only 12 and 13. Before the next layout the first row still shows trainer 11. A tap that arrives with position 0 reads the new list and opens trainer 12, which is the wrong screen with no sign of an error. A tap on the third row with position 2 indexes a list of size 2 and throws an `IndexOutOfBoundsException`. A tap that arrives with -1 throws as well. With the new check all three taps open nothing, and once the layout has run, position 0 opens trainer 12, which is then what the first row shows.

The smallest fix would be to replace the index operator with `getOrNull`. That removes the exceptions for -1 and for 2, but position 0 in the example is a valid index and would still open trainer 12. The wrong trainer is arguably worse than the crash, because the user may not notice it. A bounds check is needed, but it is not sufficient.

Another option is to keep the previous list until the layout has finished and resolve taps against that one. This would honour the tap instead of dropping it. However, it needs a second list and a hook for the end of the layout pass, and it still cannot resolve -1. The interval normally lasts until the next layout pass, so ignoring the tap and letting the user tap again is a reasonable price for much simpler state.

`RecyclerView` already knows whether its rows are behind the adapter. `hasPendingAdapterUpdates()` returns true when the adapter has reported changes that have not been laid out yet, and also before the first layout is complete. The listener therefore needs access to the current `RecyclerView`. `onCreateView` looks that view up twice through `findViewById`, so I look it up once, use it for the layout manager and the adapter, and keep it in a nullable field. The field has to be cleared in `onDestroyView` next to `adapter`, otherwise the fragment would hold on to a destroyed view.

Clearing the field also settles what happens to a click that arrives after the view is destroyed. There is no current list then, so no row can be matched and the click is ignored. I put all three conditions into one function, `trainerAt`, which returns the trainer or null: no list, pending updates, and finally `getOrNull` for a position outside the stored list. Creating the intent moves to `openCollections`, so that the listener only connects the two. The extras keep their keys and values: `Category.TRAINER`, the `trainerId` and the `name`.

For a settled list nothing should change. `hasPendingAdapterUpdates()` is false after the layout pass, so position 0 still gives the first stored trainer and every other valid position gives the same trainer as before. `CoursesActivity` adds the fragment through `newInstance()`, which needs no new argument. `BrowseTest` taps a trainer in a list of four, and since a row has to be laid out before it can be tapped, that click should still pass the check. I still want to confirm that the test's helper goes through a real layout pass.

The comments have to follow the behaviour. The header says that click positions are resolved against the stored list, which will then hold only while the rows on screen match that list. The comment on `trainerViewModels` says that `updateView` keeps the list equal to the adapter's contents. That remains true, but it should add that the rows can lag behind, because this is the reason the list must not be indexed directly from a click.

A test should pin down the wrong-trainer case first: lay out three trainers, deliver a shorter list, click an old row before the next layout, and expect no started activity. The same click after the layout should start `CollectionsActivity` with the id and name of the trainer now shown. A further case should call the listener on a settled list with -1 and with a position equal to the list size, and expect neither an exception nor an intent. Checking only for the absence of a crash would miss the position that is valid in both lists.

@@ -2,7 +2,8 @@
  * Shows trainers in a grid and opens CollectionsActivity for the trainer that was tapped. In
  * onCreate the fragment observes the view model's trainer LiveData, and each emission is stored in
  * trainerViewModels and passed to the adapter. Each time a view is created, a new adapter is built
- * from the stored list. Click positions are resolved against that stored list.
+ * from the stored list. Click positions are resolved against that stored list, but only while the
+ * rows on screen match it; a click that arrives before an update has been laid out is ignored.
  */
 package com.elnenex.ittraining.tablet.browse.trainers
 
@@ -28,9 +29,15 @@
 	private var adapter: TrainerAdapter? = null
 	/**
 	 * This is the list that click positions index into; updateView keeps it equal to the adapter's
-	 * contents.
+	 * contents. The rows on screen can lag behind it until the next layout pass, so clicks must be
+	 * resolved through trainerAt.
 	 */
 	private var trainerViewModels: List<TrainerViewModel> = listOf()
+	/**
+	 * The list of the current view, or null while the fragment has no view. It tells whether the
+	 * rows on screen are up to date.
+	 */
+	private var recyclerView: RecyclerView? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,8 +65,10 @@
 		// context.
 		val columnWidth = context?.resources?.getInteger(R.integer.category_columns) ?: 1
 		val gridLayoutManager = GridLayoutManager(context, columnWidth)
-		view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-		view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+		val trainerList = view.findViewById<RecyclerView>(R.id.recyclerView)
+		trainerList.layoutManager = gridLayoutManager
+		trainerList.adapter = adapter
+		recyclerView = trainerList
 
 		return view
 	}
@@ -70,18 +79,40 @@
 		adapter = TrainerAdapter(context, trainerViewModels.toMutableList())
 		adapter?.setOnClickListener(object : TrainerAdapter.OnClickListener {
 			override fun onItemClick(view: View, position: Int) {
-				// Position 0 maps to the first stored trainer; its id and name go to the next
-				// screen.
-				val viewModel = trainerViewModels[position]
-				val intent = Intent(activity, CollectionsActivity::class.java).apply{
-					putExtra(CollectionsActivity.EXTRA_CATEGORY, Category.TRAINER)
-					putExtra(CollectionsActivity.EXTRA_ID, viewModel.trainerId)
-					putExtra(CollectionsActivity.EXTRA_TITLE, viewModel.name)
-				}
-
-				startActivity(intent)
+				// Position 0 maps to the first stored trainer. A position that cannot be matched
+				// to a trainer on screen opens nothing.
+				trainerAt(position)?.let { openCollections(it) }
 			}
 		})
+	}
+
+	/**
+	 * Returns the trainer that the user sees at the given click position, or null when that cannot
+	 * be determined reliably.
+	 */
+	private fun trainerAt(position: Int): TrainerViewModel? {
+		// Without a current list there is no row that the click could belong to.
+		val trainerList = recyclerView ?: return null
+
+		// The old rows stay on screen until an update has been laid out, while trainerViewModels
+		// already holds the new trainers. A position could then stand for a different trainer.
+		if (trainerList.hasPendingAdapterUpdates()) {
+			return null
+		}
+
+		// This also covers RecyclerView.NO_POSITION, which is negative.
+		return trainerViewModels.getOrNull(position)
+	}
+
+	private fun openCollections(viewModel: TrainerViewModel) {
+		// The id and name of the trainer go to the next screen.
+		val intent = Intent(activity, CollectionsActivity::class.java).apply{
+			putExtra(CollectionsActivity.EXTRA_CATEGORY, Category.TRAINER)
+			putExtra(CollectionsActivity.EXTRA_ID, viewModel.trainerId)
+			putExtra(CollectionsActivity.EXTRA_TITLE, viewModel.name)
+		}
+
+		startActivity(intent)
 	}
 
 	private fun updateView(viewModel: List<TrainerViewModel>) {
@@ -93,6 +124,8 @@
 		// Dropping the adapter when the view is destroyed means updates until the next
 		// onCreateView only refresh the stored list.
 		adapter = null
+		// A click that still arrives after this point finds no list and is ignored.
+		recyclerView = null
 		super.onDestroyView()
 	}
 
